When a user has no favourite goods, the favourites page (我的收藏) is just a blank list. Nothing tells the user whether the goods are still loading, the load went wrong, or there is simply nothing saved. Please show a short centred message, 还没有收藏商品, once the first page has finished loading and the list has no rows. It must not appear while that first load is still running. It should go away as soon as goods are listed, and appear when the last listed favourite is removed. Paging, row contents and row clicks should stay as they are.

The page asks for its first batch of goods at the start of `initView` and passes `loadGoods` an empty lambda. The end of that load is therefore a moment the activity could react to, but it ignores it. Later it sets the adapter on `myLikesRv` and attaches `FavGoodsObserver` to `viewModel.goods`. If the result holds no goods, the adapter has no rows and the `RecyclerView` draws nothing. A user with no favourites sees the same blank area during the load and after it, and nothing ever explains it.

Two facts decide whether a message is right: the first load is over, and the adapter has no rows. The row count alone is not enough, because it is also 0 while the request is still running, and a message shown then would be wrong for every user who does have favourites. So I keep a `firstPageLoaded` flag that starts as false, and the message is visible only when the flag is true and `itemCount` is 0.

The flag belongs in the callback of the first `loadGoods` call, which has an empty body today. I set it inside `myLikesRv.post` rather than directly in the callback. I don't know which thread the callback runs on, and `post` moves the work to the main thread, where views may be touched. It also defers the check if the callback happens to run before `initView` returns, so by then the adapter is normally in place. If the view model publishes the goods around the same moment, the delay also makes it less likely that the message flashes before the rows arrive.

The second fact changes over time, so checking it once after the load is not enough. Rows arrive through `FavGoodsObserver`, and a favourite can probably be taken out of the list through `FavRemoveClickListener`, which takes the same adapter. I could put the check into those classes, but then each of them would have to know about a message that belongs to this page. A `RecyclerView.AdapterDataObserver` registered on the adapter covers both paths from inside the activity. It relies on the same change notifications that the `RecyclerView` needs to redraw its rows, so it asks nothing new of the adapter.

The data observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that go with a different row count. A rebind of an existing row or a move leaves the count alone, so I don't override those. All three overrides call the same `updateEmptyHint`, which works out the visibility from scratch each time. That is simpler than tracking transitions, and repeated calls do no harm. I register the observer before `viewModel.goods.observe`, so the first delivery of goods is already seen.

For the view itself I considered adding it to the page's layout, which would be the usual home for it. A `TextView` built in code keeps the whole behaviour in the activity, and `addContentView` with centred `FrameLayout.LayoutParams` places it in the middle of the content area whatever height the list has. An item decoration that draws text inside the list would be shorter, but it would show nothing if the list shrinks to zero height when it is empty. The view has no click handling, so it doesn't take touches from the list. This does assume that the base class has set the content view before it calls `initView`. That is probably so, because `mBinding` is already in use there, but it should be checked on a device.

Take a user with no favourites. Under the present lines `itemCount` is 0 before and after the load, and the page stays blank both times. Under the new lines the first state gives `firstPageLoaded` false and `itemCount` 0, so the view stays `GONE`. Once the posted block has run, the flag is true with `itemCount` still 0, and 还没有收藏商品 becomes `VISIBLE`.

Now take a user with two favourites. After the load the flag is true and `itemCount` is 2, so the view remains `GONE`. Removing one row gives 1 and changes nothing visible. Removing the other gives 0, the data observer runs `updateEmptyHint`, and the message appears, where today the user is left with an empty page. If goods are inserted afterwards, the count rises above 0 and the message is hidden again.

Two limits remain. The check knows only the rows that are loaded, so a user who removes every loaded row while further pages are still waiting would see the message too early. I also have to check whether `loadGoods` runs its callback after a failed request. If it does, a failure on the first page would be presented as having no favourites, and the view model would need to tell the two cases apart. The comment beside the paging call describes its callback as running when loading has completed, so I take the first callback in the same sense.

A test should pin down four states: hidden before the first callback even though the list is empty, visible after the callback with no rows, hidden after the callback with at least one row, and visible again once the last row is removed. It should also run the callback before the adapter is set, to confirm that the posted check copes with an immediate answer. The scroll callback still only calls `it.set(false)`, so paging needs no new case.

@@ -4,15 +4,22 @@
  * initView asks for the first page and hooks a scroll listener that asks for further pages. It
  * binds each GoodsVo into a row through an anonymous FavGoodsAdapter and lets FavGoodsObserver
  * push the view model's goods list into that adapter. Row clicks go to listener classes that
- * receive the adapter and reach the activity through its activity field.
+ * receive the adapter and reach the activity through its activity field. Once the first page has
+ * been loaded, a centred hint is shown whenever the adapter has no rows.
  */
 package com.solrolor.tfpaliy.ui
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.mvvmcore.ui.BaseActivity
 import com.solrolor.tfpaliy.R
 import com.solrolor.tfpaliy.data.entry.GoodsVo
@@ -29,6 +36,11 @@
 
 class FavActivity : BaseActivity<FavActivityBinding>() {
     lateinit var viewModel: MesVM
+
+    private lateinit var emptyHintTv: TextView
+
+    // False until the first page has been loaded, so the hint never shows during that load.
+    private var firstPageLoaded = false
 
     override fun getPageTitle(): String {
         return "我的收藏"
@@ -51,7 +63,13 @@
     }
 
     override fun initView() {
+        emptyHintTv = createEmptyHint()
         viewModel.loadGoods(this) {
+            // Posted so that the check runs on the main thread, after the list has been set up.
+            mBinding.myLikesRv.post {
+                firstPageLoaded = true
+                updateEmptyHint()
+            }
         }
         //业务逻辑：监听滚动及加载更多
         ScrollLoadHelper.addLoadOnceListener(mBinding.myLikesRv) {
@@ -82,9 +100,45 @@
             }
         }
         mBinding.myLikesRv.adapter = adapter
+        // Rows come and go through the listener classes, so the hint follows the adapter itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+        })
         // The observer is attached after the adapter is set on the list, so any value the LiveData
         // delivers is handled by an adapter already on screen.
         viewModel.goods.observe(this, FavGoodsObserver( adapter))
+    }
+
+    /**
+     * Adds the hint to the middle of the page, hidden until updateEmptyHint decides to show it.
+     */
+    private fun createEmptyHint(): TextView {
+        val hintTv = TextView(this)
+        hintTv.text = "还没有收藏商品"
+        hintTv.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintTv, params)
+        return hintTv
+    }
+
+    private fun updateEmptyHint() {
+        val rowCount = mBinding.myLikesRv.adapter?.itemCount ?: 0
+        val showHint = firstPageLoaded && rowCount == 0
+        emptyHintTv.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 }
 
